A SocialAppGroup holds bucket ids, totals, sample URIs and paths for one app, but it offers no way to join two groups that belong to the same app. Code that ends up with several must rebuild one by hand, and the bucket ids are exposed as a plain Object, so it has to cast first. We want to join two groups of one app, and to reduce a list of groups to one per app in first-seen order. Groups that share a bucket or path must be refused with an IllegalArgumentException, never counted twice. Bucket ids should be readable as a list.

SocialAppGroup is an immutable record of what is known about one app: bucket ids, an image count, a byte total, sample URIs and filesystem-only paths. Nothing in it relates one group to another beyond equality. Groups travel in lists through the program: getCachedAlbums returns a nullable list of them and publishPhotoList takes one. Nothing in the type says an app may occur only once in such a list, and when it does occur twice there is no supported way to turn the two entries into one.

The immediate obstacle is the field type. albumBucketIds is declared as Object, and its own comment admits that the constructor takes a List. Anyone joining two groups has to cast that field before reading a single id. I change it to List<?>. The element type stays open because the constructor accepts a raw List, so I have no grounds for promising Long or String. Source that treats the field as an Object still compiles, since a List is one, and ordinary casts to a list type remain legal. Code compiled against the old field type needs recompiling, which a normal build does anyway.

Take a concrete pair. The first group has appId "chat", bucket ids 11 and 12, 40 images, 9000000 bytes, sample URIs u1 and u2, and no paths. The second has the same appId, bucket 27, 5 images, 1200000 bytes, sample URIs u2 and u3, and one path. Today these are just two objects that are not equal. With combineWith the result holds buckets 11, 12 and 27, 45 images, 10200000 bytes, samples u1, u2 and u3, and the one path. Both inputs stay as they are, because the lists are copied before anything is appended.

The difficult part is overlap. Suppose the second group listed bucket 12 instead of 27. The images of bucket 12 would then probably be in both totals, and 45 would be too high. The group stores only one count and one size for everything, so there is no per-bucket figure to subtract. Taking the larger count would be wrong too, since each side may hold images the other lacks. Any number I produced would be a guess, so the honest answer is to refuse.

That is why the rule lives in a separate predicate, canCombineWith, which is true only for the same appId with no shared bucket id and no shared path. A caller that expects overlap can ask first and decide for itself, for instance by rescanning. combineWith uses the same predicate and throws IllegalArgumentException when it is false, so the check and the operation cannot drift apart. I include paths in the rule because a file listed on both sides raises the same doubt about the totals as a shared bucket does.

Sample URIs get different treatment. They are only samples, and a repeated one does not make any total wrong, so it is no reason to refuse. The repeat is simply dropped, and the order is this group's samples first, then the other's new ones. I considered capping the joined list, but the type states no limit on how many samples it carries, and picking one here would be arbitrary. A screen that wants only a few can take the first few.

The name needs a rule as well. Two groups with the same appId could carry different names, perhaps because one came from a fallback label. I keep the name of the group the call is made on and do not treat a difference as an error, since the appId is what identifies the app. For the list operation this means the first group seen for an app decides its name.

Reducing a whole list is the form most callers would want, so combineByApp does it once, here, and not in each consumer. It gathers groups in a LinkedHashMap keyed by appId. Putting a new value under an existing key does not move the key, so the apps come out in the order in which they first appear. A group that is alone for its app is passed through as the same instance. I let an overlap surface as the exception instead of leaving two entries for one app, because the promise of one entry per app would otherwise fail silently. An empty list gives an empty list.

Cost matters a little for the paths. Comparing two plain lists for shared entries is quadratic, which is harmless for a handful of bucket ids but could be slow for long path lists. I therefore put one side's paths in a HashSet before the disjointness check. The totals use ordinary addition; an image count beyond the int range is not realistic on a device. Bucket ids and sample URIs are not null-checked at construction, and a group built with null there fails on joining with a NullPointerException, which I accept.

Tests should pin down the joined values from the example above, including the order of ids and the single u2, and that both inputs are unchanged afterwards. They should check that a shared bucket, a shared path and a differing appId each make canCombineWith false and combineWith throw. For lists, the input chat, mail, chat should give chat then mail, with the chat totals summed. A three-way join for one app is also worth a case, since it goes through an already joined group.

@@ -2,10 +2,16 @@
  * Immutable group keyed by an app id and name. It also holds the album bucket ids, an image count,
  * a total byte size, sample URIs and filesystem-only paths. Only the id, name and filesystem path
  * list are null-checked at construction. Equality and hashing run over all seven fields in
- * constructor order.
+ * constructor order. Groups of the same app can be combined into a new group, provided that they
+ * share no bucket id and no filesystem path.
  */
 package app.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui3.ComposeHelpersKt;
@@ -15,13 +21,16 @@
 
 public final class SocialAppGroup {
     /**
-     * Declared as Object although the constructor takes a List, so equality and hashing here rely
-     * on that List's own equals and hashCode.
+     * The element type stays open because the constructor takes a raw List. Equality and hashing
+     * here rely on that List's own equals and hashCode.
      */
-    public final Object albumBucketIds;
+    public final List<?> albumBucketIds;
     public final String appId;
     public final String appName;
     public final List<String> filesystemOnlyPaths;
+    /**
+     * Only samples, so a URI that two groups share does not stop them from being combined.
+     */
     public final List<String> sampleUris;
     public final int totalImageCount;
     /**
@@ -41,6 +50,35 @@
         this.totalSizeBytes = totalSizeBytes;
         this.sampleUris = sampleUris;
         this.filesystemOnlyPaths = filesystemOnlyPaths;
+    }
+
+    /**
+     * True when both groups belong to the same app and share no bucket id and no filesystem path.
+     * Images behind a shared entry could be in both totals, and the totals cannot be split again.
+     */
+    public final boolean canCombineWith(SocialAppGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The path lists can be long, so one side goes into a set for the lookup.
+        return Intrinsics.areEqual(this.appId, other.appId)
+                && Collections.disjoint(this.albumBucketIds, other.albumBucketIds)
+                && Collections.disjoint(new HashSet<>(this.filesystemOnlyPaths), other.filesystemOnlyPaths);
+    }
+
+    /**
+     * Returns a new group with the entries and summed totals of both. This group's name is kept
+     * and its entries come first. Throws IllegalArgumentException if canCombineWith is false.
+     */
+    public final SocialAppGroup combineWith(SocialAppGroup other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Groups of " + this.appId + " and " + other.appId + " overlap or belong to different apps");
+        }
+        List<Object> bucketIds = new ArrayList<>(this.albumBucketIds);
+        bucketIds.addAll(other.albumBucketIds);
+        LinkedHashSet<String> uris = new LinkedHashSet<>(this.sampleUris);
+        uris.addAll(other.sampleUris);
+        List<String> paths = new ArrayList<>(this.filesystemOnlyPaths);
+        paths.addAll(other.filesystemOnlyPaths);
+        return new SocialAppGroup(this.appId, this.appName, bucketIds, this.totalImageCount + other.totalImageCount, this.totalSizeBytes + other.totalSizeBytes, new ArrayList<>(uris), paths);
     }
 
     public final boolean equals(Object other) {
@@ -86,4 +124,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns one group per app, in the order in which the apps first appear. Throws
+     * IllegalArgumentException if two groups of one app overlap.
+     */
+    public static List<SocialAppGroup> combineByApp(List<SocialAppGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        LinkedHashMap<String, SocialAppGroup> byApp = new LinkedHashMap<>();
+        for (SocialAppGroup group : groups) {
+            SocialAppGroup gathered = byApp.get(group.appId);
+            byApp.put(group.appId, gathered == null ? group : gathered.combineWith(group));
+        }
+        return new ArrayList<>(byApp.values());
+    }
 }
